The example's WordScanner splits on words, whitespace and single characters only. A `//` line comment therefore falls apart into a `/` token, another `/` token and one token per word. The printed token list then shows words inside the comment as if they were code, with a keyword type beside words like `true`.

The example should show a line comment surviving an edit as one token, from the `//` to the end of its line, with no type printed for it. The scanner should behave exactly as before for all other text, including a lone `/`.

Today `nextToken` skips whitespace, then looks at the first character. If it is a word character, the loop collects letters, digits and underscores. Otherwise the do-while appends that single character and stops, because `word` is false. A `/` is never looked at specially, so "// true when finished" comes out as five tokens: "/", "/", "true", "when", "finished". In the final printing loop, each of the last three starts with a word character. They all get a `JavaTokenType.forKeyword` type printed beside them, so "true" is shown as though it were the literal in code. For a scanner meant as the caller's part of keeping tokens in step with a document, that is the first thing a reader would trip over when trying it on real source.

I want the scanner to recognise a line comment and return it as a single token, and I want the example to exercise it. The scanner already holds exactly one character of lookahead in `next`, and that is enough. When `next` is '/', I append it and step. If the new `next` is also '/', I keep appending until a '\n' or end of input. Otherwise I return the lone "/" and leave the following character in `next`, as the normal path does. So a single slash still yields the same one-character token as before. Because `step` increments `offset` for every character consumed, `offset` ends on the newline, or at the end of the text, which is the comment's end offset. That matches the invariant the field comment states.

Both paths need the same `createPosition` call and the same translation of `BadLocationException` into `IOException`. I pull that into a small private `token` helper rather than duplicate the try/catch. The comment explaining that `offset` points just past the token moves with it and stays true on both paths. I considered handling comments in the do-while condition by treating '/' as a run character. That would also glue "a//b" together wrongly and would not stop at the newline, so a separate branch is clearer.

The comment must stop before the newline, not include it. Whitespace is skipped between tokens, and the next line's tokens should start cleanly. A comment at the very end of input without a trailing newline stops on -1, which the loop condition covers. A comment that is edited later will probably be rescanned by the tokenizer from an earlier token via `reset(reader, lastToken)`. Since the comment stays one token ending at a fixed position relative to its newline, I expect that to work, but the interplay still has to be checked when `//` is typed in front of existing code on a line.

In `main` I add a third edit after the remove. At that point the text is "int x = y_max;\nboolean done;\n". The last ';' is at offset 27, so inserting " // true when finished" at `lastIndexOf(';') + 1` puts it at 28, before the final newline. The inserted string starts with a space, so the comment itself begins at 29. Its 21 characters put its end at offset 50. With the new scanner, the listener should print one replacement near the end of the list, probably index 8 with [] -> [// true when finished]. The final list shows that comment as one line with no type, because its first character '/' is not a word character. Under the present scanner, the same insert would produce five new tokens and a keyword type beside "true". I compute the offset from the current text, as the remove already does, and call `getText` inline. A local named `text` would clash with the one declared in the printing loop.

The header comment currently says the example makes two edits and that the test makes "the same edits". I change it to say the test covers the first two, whose expectations stay as they are, and to mention the comment edit. The class Javadoc's "one insert and one remove" becomes two inserts and one remove. The WordScanner Javadoc should list line comments alongside words, skipped whitespace and single characters.

A test should pin down a few things. "//x\ny" gives tokens "//x" and "y", with the comment ending at offset 3. A lone "a / b" still gives "a", "/", "b". A comment at end of input without a newline ends at the document length. The existing two-edit expectations must be unchanged.

@@ -1,8 +1,9 @@
 /*
- * Follows a PlainDocument through two edits with a Tokenizer. WordScanner splits the text, a
+ * Follows a PlainDocument through three edits with a Tokenizer. WordScanner splits the text, a
  * listener prints each replacement during the edit, and the final tokens are printed with a
- * keyword type beside each word. TokenizerTest makes the same edits and expects index 3, [y] ->
- * [y_max], then index 7, [=, false] -> [].
+ * keyword type beside each word. TokenizerTest makes the first two edits and expects index 3,
+ * [y] -> [y_max], then index 7, [=, false] -> []. The third edit appends a line comment, which
+ * WordScanner keeps as a single token.
  */
 import com.lanbenix.editor.Scanner;
 import com.lanbenix.editor.scanners.JavaTokenType;
@@ -19,7 +20,7 @@
 import javax.swing.text.PlainDocument;
 
 /**
- * Keeps tokens in step with a document through one insert and one remove, printing each event.
+ * Keeps tokens in step with a document through two inserts and one remove, printing each event.
  * Run after a build: java -cp target/classes example/TokenizerExample.java
  */
 public class TokenizerExample {
@@ -40,6 +41,10 @@
 		// The text is read again because the insert shifted everything after it, so " = false" now
 		// starts at 27 rather than 23.
 		doc.remove(doc.getText(0, doc.getLength()).indexOf(" = false"), " = false".length());
+		System.out.println("insert \" // true when finished\" after done;");
+		// The last ';' ends the second line, so the comment runs from there to the final newline
+		// and reaches the tokenizer as one token rather than five.
+		doc.insertString(doc.getText(0, doc.getLength()).lastIndexOf(';') + 1, " // true when finished", null);
 
 		System.out.println("tokens:");
 		for (BasicToken token : tokenizer.getTokenList()) {
@@ -60,8 +65,8 @@
 	}
 
 	/**
-	 * The caller's part: words of letters, digits and '_'; whitespace skipped; any other
-	 * character a token of its own.
+	 * The caller's part: words of letters, digits and '_'; whitespace skipped; a line comment
+	 * from "//" up to the end of its line as one token; any other character a token of its own.
 	 */
 	static class WordScanner implements Scanner<BasicToken> {
 		private DocumentReader reader;
@@ -95,15 +100,33 @@
 			while (next != -1 && Character.isWhitespace(next)) next = step();
 			if (next == -1) return null;
 			StringBuilder text = new StringBuilder();
+			if (next == '/') {
+				text.append('/');
+				next = step();
+				// A second '/' starts a line comment, which runs up to but not including the
+				// newline, so words inside it are never typed as keywords. A lone '/' stays a
+				// token of its own, with the following char left in next.
+				if (next == '/') {
+					while (next != -1 && next != '\n') {
+						text.append((char) next);
+						next = step();
+					}
+				}
+				return token(text.toString());
+			}
 			boolean word = isWordChar(next);
 			do {
 				text.append((char) next);
 				next = step();
 			} while (word && next != -1 && isWordChar(next));
+			return token(text.toString());
+		}
+
+		private BasicToken token(String text) throws IOException {
 			try {
 				// offset now points just past the token, and BasicToken is given its end position:
 				// for "int" that is 3, which gives begin 3 - 3 = 0.
-				return new BasicToken(reader.getDocument().createPosition(offset), text.toString());
+				return new BasicToken(reader.getDocument().createPosition(offset), text);
 			} catch (BadLocationException e) {
 				throw new IOException(e);
 			}
